The provider accepts any integer id, and every id without its own case quietly falls into the default branch. That branch also serves ProfileFullFragment (id 13). A wrong or future id therefore silently produces the profile-full injector factory instead of failing. Unknown ids should be rejected when the provider is created, with a clear message. Callers should also be able to check whether an id is valid, and id 13 should be an explicit case rather than the catch-all.

Today `get()` switches on `id` and lists cases 0 to 12. Everything else lands in `default`, which builds an `InjectorFactory` with a `(ProfileFullFactoryTag) null` argument. The comment above the switch says this outright: 13, used for ProfileFullFragment, and any other value reach the default. The constructor just stores whatever it is given. So `new SwitchingProvider(component, 14)` or `-1` is accepted, and on the first `get()` it quietly hands out the profile-full factory. That wrong factory would most likely fail much later, at injection time, far from where the bad id was chosen. Mixing "the last screen" with "anything unexpected" in one branch is the real weakness.

I want the valid range to be explicit and checked as early as possible. I will add two public constants, `FIRST_ID = 0` and `LAST_ID = 13`, and a public static `isKnownId(int)` that returns true only inside that range. The constructor calls it and throws `IllegalArgumentException("Unknown SwitchingProvider id: " + id)` for anything else. Checking in the constructor, not only in `get()`, means the error shows up when `AppComponent` wires its providers, which probably happens once at startup. It would not wait for whenever a screen first asks for its factory. Making `isKnownId` public is the small option: code that builds providers from an id can ask before it constructs one.

Inside `get()`, id 13 gets its own `case 13:` that returns exactly what the default returns today. The `default` branch then throws `IllegalStateException` with the same message. Because `id` is final and the constructor already rejects out-of-range values, that default can't be reached today. It exists so that a missing case fails loudly and does not resurrect the old catch-all. I considered simply throwing from `default` without the constructor check. That would still defer the failure to the first `get()`, so I prefer both. The comment above the switch is now false and must be rewritten to say that ids 0 to 13 each have a case and the default is not reachable. The comment about the typed null arguments, and about cases 8 and 9 using the one-argument constructor and the `Object` overload, stays true and stays put.

For edge cases, both ends of the range are inclusive: 0 and 13 are accepted, and -1 and 14 are rejected. Every existing construction passes a value from 0 through 13, and `AppComponent` builds one provider per id, with `profileFullProvider` at 13. So no current caller changes behaviour, and each still gets the same factory overload from `get()`. Nothing else in the class depends on the default returning the profile-full factory.

A test should pin several things down. Constructing with 0 and with 13 must succeed, and `get()` for 13 must still give the profile-full factory. Constructing with -1 and with 14 must throw `IllegalArgumentException` with the message naming the id. `isKnownId` must be true at `FIRST_ID` and `LAST_ID` and false just outside them.

Two examples show the difference. With id 13, the present code falls through to `default` and returns `new InjectorFactory(appComponent.self, (ProfileFullFactoryTag) null)`. The new code returns the same object from `case 13:`. With id 14, the present code constructs fine and later returns that same profile-full factory. The new code throws `IllegalArgumentException: Unknown SwitchingProvider id: 14` from the constructor.

@@ -11,9 +11,21 @@
     public final int id;
     public final AppComponent appComponent;
 
+    // Lowest and highest id that has a screen behind it; get() has a case for each id in between.
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 13;
+
     public SwitchingProvider(AppComponent appComponent, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+        }
         this.id = id;
         this.appComponent = appComponent;
+    }
+
+    // Tells whether id names one of the screens this provider can build a factory for.
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     // Creates the injector factory for the screen bound to this id.
@@ -21,8 +33,9 @@
     public final Object get() {
         // The typed null arguments only steer overload resolution on InjectorFactory; case 8
         // (addItemProvider) uses the one-argument constructor and case 9 uses the Object overload.
-        // Only ids 0 to 12 are listed, so 13, used for ProfileFullFragment, and any other value
-        // reach the default.
+        // Ids 0 to 13 each have their own case; 13 is ProfileFullFragment. The constructor rejects
+        // any other id, so the default cannot be reached and only fails loudly if a case goes
+        // missing.
         switch (id) {
             case 0:
                 return new InjectorFactory(appComponent.self, (MailFactoryTag) null);
@@ -50,8 +63,10 @@
                 return new InjectorFactory(appComponent.self, (FullCardFactoryTag) null);
             case 12:
                 return new InjectorFactory(appComponent.self, (ProfileFactoryTag) null);
+            case 13:
+                return new InjectorFactory(appComponent.self, (ProfileFullFactoryTag) null);
             default:
-                return new InjectorFactory(appComponent.self, (ProfileFullFactoryTag) null);
+                throw new IllegalStateException("Unknown SwitchingProvider id: " + id);
         }
     }
 }
